setLinkText makes a TextView handle links even when there is nothing to link. If the link substring does not occur in the text, or is empty, the view shows plain text but still gets the link movement method. It can then take taps meant for a clickable parent. In that case the view should show the plain text without link handling, including when it is reused after showing a real link.

setLinkText looks up linkSubString with indexOf and passes the result to setSpan without checking it. If the substring is missing, positionIndex is -1, setSpan throws, and the catch falls back to an unstyled SpannableString. Execution then continues to the common tail, which installs LinkMovementMethod whether or not there is a link. The comment there even says that it is set when the spans could not be added. That matters because TextView makes itself focusable and clickable when it receives a movement method, so a label without a link can swallow a tap that a clickable row around it should get.

Take the text "Accept the terms". With "terms", positionIndex is 11, the spans are added and the movement method is needed, so this case stays as it is. With "Terms", indexOf is case-sensitive and returns -1. Today the view shows the plain sentence and still has LinkMovementMethod; afterwards it shows the same sentence and the method is not installed. An empty substring never reaches the catch, because indexOf returns 0 for it. The spans then cover no characters, so there is nothing to tap, yet the movement method is installed as well. A check for -1 alone would miss this, so the condition also requires a non-empty substring.

I prefer to decide up front whether there is a link instead of setting a flag inside the catch. A non-empty substring that indexOf finds always gives a range inside the string, so setSpan has no bad index left to reject and the try/catch has no remaining purpose. A broad catch of Exception would only hide some other mistake. The branch without a link can set the text and return, which leaves the tail to the case that really has a ClickableSpan.

Skipping the installation is not enough for a reused view. If it showed a link earlier, it still holds LinkMovementMethod from that call, so the branch without a link has to clear it. I clear it only when it is the shared LinkMovementMethod instance, because a view with selectable text may rely on a different movement method, and that one should survive. The clearing has to come before the text assignment: a TextView with autoLink enabled can install LinkMovementMethod itself while its text is being set, and clearing afterwards would break those links. Clearing also resets the view's clickable state, so a caller that puts its own click listener on the same reused TextView should set it after this call. A null linkSubString still returns early and leaves the view untouched.

A test should check that a found substring yields a ClickableSpan and LinkMovementMethod, and that a missing and an empty substring each yield the plain text with a null movementMethod on a fresh TextView. It should also call the function twice on one view, first with a match and then without, and expect the movement method to be gone. A last case should give the view another movement method and confirm that a missing substring leaves it in place.

@@ -62,10 +62,11 @@
 fun TextView.setLinkText(string: String, linkSubString: String?, onClick: (() -> Unit)?) {
     // With no link substring, the text and movement method stay unchanged.
     linkSubString ?: return
-    val spannableString = try {
-        // Only the first occurrence gets spans. A missing substring gives -1, setSpan then throws,
-        // and the catch shows the plain string.
-        val positionIndex = (string.indexOf(linkSubString))
+    // Only the first occurrence gets spans. An empty substring is found at index 0 but leaves
+    // nothing to tap, so it counts as no link, just like a substring that does not occur.
+    val positionIndex = string.indexOf(linkSubString)
+    val hasLink = linkSubString.isNotEmpty() && positionIndex >= 0
+    val spannableString = if (hasLink) {
         SpannableString(string).apply {
             setSpan(
                 UnderlineSpan(),
@@ -92,12 +93,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-    } catch (e: Exception) {
-        SpannableString(string)
+    } else {
+        // A movement method makes the view clickable, so one left by an earlier call on a reused
+        // view would keep taps from a clickable parent. It is cleared before the text is set,
+        // because a view with autoLink may install it again while setting the text.
+        if (movementMethod == LinkMovementMethod.getInstance()) {
+            movementMethod = null
+        }
+        this.text = string
+        return
     }
     this.text = spannableString
-    // Needed for a ClickableSpan to receive taps; it is set even when the spans could not be
-    // added.
+    // Needed for a ClickableSpan to receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
